VehicleOverviewArgs can only be saved into a brand-new SavedStateHandle, so a screen whose arguments change, for example when comments are switched on, cannot record them in the handle it already holds. Allow saving the arguments into an existing handle while leaving its other entries alone.

Today toSavedStateHandle always creates its own SavedStateHandle and stores id, name and viewComments in it. That suits a caller who needs a fresh handle, but a handle that already exists cannot be brought up to date this way. A ViewModel normally receives its SavedStateHandle from the framework, and only that instance is saved and restored with the screen. To update it, a caller has to set the values by hand and repeat the key strings, which the header comment says must be identical on both sides.

I want a member function, writeTo, that takes the handle and sets the three values on it. toSavedStateHandle can then create a new handle and pass it to writeTo, so the handle keys are written in one place and its result stays the same. Giving toSavedStateHandle an optional handle parameter would be shorter, but its name promises a conversion, and it would then sometimes modify the caller's object. It would also change the signature that compiled callers use. The header comment lists the writers, so it has to mention the new one.

Suppose a handle holds id 7, name "Van", viewComments false and an unrelated key "scroll" with 120. With the present code, calling toSavedStateHandle on arguments with id 7, name "Van" and viewComments true returns a second handle with only the three argument keys, while the first handle still says false. With writeTo, the first handle itself ends up with viewComments true, and "scroll" is still 120.

A null name must be stored as null and not skipped. Otherwise an older name would survive in a reused handle, and a handle without the key would make the reader throw, because the header says a missing "name" is an error. A test should write arguments with a null name over a handle that holds "Van", then check that the key is present with null, that the other two values are replaced and that an unrelated key is untouched. A second test should check that toSavedStateHandle still returns a separate handle with the same three values.

@@ -1,7 +1,8 @@
 /*
  * Carries the navigation arguments for a vehicle overview screen: an integer id, a nullable name
- * and a comments flag that defaults to false. toBundle and toSavedStateHandle write the three
- * values under fixed string keys, and the companion readers read them back by the same keys, so
+ * and a comments flag that defaults to false. toBundle, toSavedStateHandle and writeTo write the
+ * three values under fixed string keys, toSavedStateHandle into a new handle and writeTo into one
+ * that the caller supplies, and the companion readers read them back by the same keys, so
  * both sides must use identical key strings. Reading throws IllegalArgumentException when "id" or
  * "name" is missing, while a missing "viewComments" falls back to false.
  */
@@ -24,11 +25,15 @@
     }
 
     fun toSavedStateHandle() = SavedStateHandle()
-        .also { handle ->
-            handle["id"] = id
-            handle["name"] = name
-            handle["viewComments"] = viewComments
-        }
+        .also { handle -> writeTo(handle) }
+
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        // Replaces only the three argument keys, so other state in the handle is kept. A null name
+        // is stored as null, because skipping it would leave an older name in place.
+        savedStateHandle["id"] = id
+        savedStateHandle["name"] = name
+        savedStateHandle["viewComments"] = viewComments
+    }
 
     companion object {
         @JvmStatic
